The terms paragraph styles its message unevenly. Only the first occurrence of the terms title is underlined, coloured and clickable, so a message that names the terms twice shows the second mention as plain text. The text before the title also gets no explicit colour, while the text after it gets the theme's text colour.

Every occurrence of the title should look and behave as the same link, and all other text should have the text colour, wherever it stands. The wording must not change, and a title missing from the message must still be rejected as it is today.

TermsText cuts termsMessage into exactly three pieces. It calls termsMessage.indexOf(termsTitle) once, derives end from the title's length, and then appends the text before the title, the title itself and everything from end onwards. Only the middle piece gets the link style, the link and the "URL" annotation. Whatever follows the first title is treated as one plain run, even when the title occurs in it again.

There is a second unevenness in the same lines. The leading piece goes in through a bare builder.c call, with no style opened around it. The trailing piece is wrapped in a t4.h0_2 built from ColorTokens.textColor. The leading text therefore takes whatever colour the surrounding text call resolves for it. That colour probably matches in some themes, but nothing here ensures it, and one sentence should not depend on that.

Take the message "Read the Terms. The Terms apply." with the title "Terms". Today start is 9 and end is 14. "Read the " is appended without a span, the characters from 9 until 14 become the link, and ". The Terms apply." is appended in the text colour. The second "Terms", at 20 until 25, is neither underlined nor clickable, although a reader has every reason to expect the same behaviour from it.

With the new lines, the same input gives five runs. "Read the " gets the text colour, 9 until 14 is a link, ". The " gets the text colour, 20 until 25 is a link, and " apply." gets the text colour. The characters are the same and in the same order. Only the styling and the clickable ranges differ.

I want one loop over the occurrences. Here start holds the offset of the next title, and end holds the offset up to which the message has already been appended. Each pass appends the plain text between the two, moves end past the title, appends the link and searches again from end. When indexOf returns -1 the loop stops, and the text from end onwards is appended last. Searching from end also means that matches never overlap, so no character is appended twice.

The loop must not contain calls that depend on composition state. If composer.rememberedValue ran once per occurrence, the number of remembered slots would vary with the message, which is fragile inside one replace group. I therefore read both colours and remember the listener before the loop. The group with key 1667235261 still holds exactly one remembered value, and it is closed before any text is appended.

One listener is enough for all occurrences. It is built from onTermsLinkClick, termsTitle and termsContentUrl, and none of these differs between one mention and the next. The condition for rebuilding it also stays correct, because the message plays no part in it. A click on the second title therefore uses the same listener and the same URL as a click on the first. The t4.m_2 link is likewise built once and passed to each append.

An alternative is to split the message on the title and join the pieces again. That gives the plain runs directly, but the annotation call needs start and end offsets, so I would have to add up lengths alongside the pieces. The indexOf loop already has those offsets. The message is appended verbatim and in order, so an offset in termsMessage is also an offset in the built text, and builder.a can keep receiving message positions.

The empty title needs care. indexOf finds an empty string at offset 0, so today an empty title passes the start < 0 check, yields an empty link range and leaves the whole message as trailing text. In a naive loop, end would never advance and the loop would never finish. I stop after the first match when termsTitle is empty. An empty title still produces one empty link from 0 until 0, followed by the complete message in the text colour.

A title at the very beginning, or two titles directly next to each other, makes the plain run between them empty. I leave that case without a special branch. The present code already opens and closes a style around an empty trailing string when the title ends the message, so an empty styled range is nothing new for this builder. A branch would add a condition without changing anything on the screen.

The search stays a plain, case-sensitive substring match. A title that also occurs inside a longer word will now be linked there too, where previously only the first match could be affected. Matching on word boundaries would avoid that, but it is a poor fit for languages that do not separate words with spaces, and it could reject messages that are accepted today. The check for a missing title stays in front of the loop, and its exception and text do not change.

The balancing of style indexes has to survive the move into a loop. Every index returned by builder.i or builder.g must reach builder.f, even if an inner call throws. Nested try blocks inside the loop would bury its logic, so I put the plain append and the linked append into two private functions, each with its own finally blocks. The link index is still closed before the link colour index. The remember step no longer needs a try block around it, because no style is open at that point.

Some comments have to follow. The file header says that the title is split out at its first occurrence and that the remainder gets the text colour, which would be too narrow. The worked example beside indexOf describes a single match, so it should show two. The remark about balanced indexes belongs with the functions that now do the opening and closing.

A test should render "Read the Terms. The Terms apply." and check for two "URL" annotations, at 9 until 14 and 20 until 25, both carrying the same URL. It should check that the three plain runs have the text colour, including the leading one, and that clicking either title calls onTermsLinkClick. A message with a single title should still give one link, an empty title should finish with one empty range, and an absent title should still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Builds a terms paragraph and an error dialog. TermsText splits termsMessage around the first
- * occurrence of termsTitle and wraps the title in a t4.h0_2 carrying the link colour and
- * Underline. It attaches a remembered TermsLinkListener through a t4.m_2 link plus a "URL"
- * annotation, and gives the remainder the text colour. The result goes to i2.o8_2.c with a body
+ * Builds a terms paragraph and an error dialog. TermsText splits termsMessage around every
+ * occurrence of termsTitle and wraps each one in a t4.h0_2 carrying the link colour and
+ * Underline. It attaches one remembered TermsLinkListener to all of them through a t4.m_2 link
+ * plus a "URL" annotation each, and gives the text before, between and after the titles the
+ * text colour. The result goes to i2.o8_2.c with a body
  * style sized by TextUnits.sp(14). ErrorDialog shows a ConfirmDialog only for ErrorDialogState,
  * shows nothing for NoDialog, and throws for any other CPDialog.
  */
@@ -43,62 +44,48 @@
     if (composer.V(flags and 1, (flags and 0x493) != 1170)) {
         composer.startReplaceGroup(1667223506)
         val builder = t4.d_2()
-        // indexOf takes the first match. Example: the message "Read the Terms now" with title
-        // "Terms" gives start 9 and end 14. "Read the " comes first, "Terms" is linked and
-        // annotated from 9 until 14, and " now" follows with the text colour.
-        val start = termsMessage.indexOf(termsTitle)
-        val end = termsTitle.length + start
-        val length = termsMessage.length
+        // start is the offset of the next title, end is how far the message is already appended.
+        // The message is appended verbatim, so its offsets are also offsets in the built text.
+        // Example: "Read the Terms. The Terms apply." with title "Terms" is linked and annotated
+        // from 9 until 14 and from 20 until 25. The other three runs get the text colour.
+        var start = termsMessage.indexOf(termsTitle)
+        var end = 0
         if (start < 0) {
             throw IllegalArgumentException(
                 "The termsTitle '$termsTitle' was not found in the termsMessage '$termsMessage'."
             )
         }
-        builder.c(termsMessage.substring(0, start))
+        val colorSchemeLocal = i2.r1_2.a
+        // Shared by the text before, between and after the titles.
+        val textStyle = t4.h0_2(
+            ColorTokens.textColor(composer.consume(colorSchemeLocal) as i2.q1_2), 0L, null, null, null, null, null, 0L,
+            null, null, null, 0L, null, null, 65534
+        )
         composer.startReplaceGroup(1667235261)
-        val colorSchemeLocal = i2.r1_2.a
-        // Underlined, clickable title inside the message.
-        val linkStyleIndex = builder.i(
-            t4.h0_2(
-                ColorTokens.linkColor(composer.consume(colorSchemeLocal) as i2.q1_2), 0L, null, null, null, null, null, 0L,
-                null, null, null, 0L, androidx.compose.ui.text.style.TextDecoration.Underline, null, 61438
-            )
+        // Underlined, clickable titles inside the message.
+        val linkStyle = t4.h0_2(
+            ColorTokens.linkColor(composer.consume(colorSchemeLocal) as i2.q1_2), 0L, null, null, null, null, null, 0L,
+            null, null, null, 0L, androidx.compose.ui.text.style.TextDecoration.Underline, null, 61438
         )
         // The listener is rebuilt when the title slot reads 4, the click slot 2048 or the URL slot
         // 256, or when nothing is remembered yet. termsMessage plays no part.
         val listenerChanged = ((flags and 0xe) == 4) or ((flags and 0x1c00) == 2048)
         val urlChanged = (flags and 0x380) == 256
-        // Each index from builder.i or builder.g is handed to builder.f in a finally block, so the
-        // pairs stay balanced even when an inner call throws. The link index is closed before the
-        // link-colour one.
-        try {
-            var listener = composer.rememberedValue()
-            if ((listenerChanged or urlChanged) || listener === Composer.Empty) {
-                listener = TermsLinkListener(onTermsLinkClick, termsTitle, termsContentUrl)
-                composer.updateRememberedValue(listener)
-            }
-            val linkIndex = builder.g(t4.m_2(termsContentUrl, null, listener as androidx.compose.ui.text.LinkInteractionListener, 2))
-            try {
-                builder.c(termsTitle)
-            } finally {
-                builder.f(linkIndex)
-            }
-            builder.a(start, end, "URL", termsContentUrl)
-        } finally {
-            builder.f(linkStyleIndex)
+        var listener = composer.rememberedValue()
+        if ((listenerChanged or urlChanged) || listener === Composer.Empty) {
+            listener = TermsLinkListener(onTermsLinkClick, termsTitle, termsContentUrl)
+            composer.updateRememberedValue(listener)
         }
         composer.q(false)
-        val textStyleIndex = builder.i(
-            t4.h0_2(
-                ColorTokens.textColor(composer.consume(colorSchemeLocal) as i2.q1_2), 0L, null, null, null, null, null, 0L,
-                null, null, null, 0L, null, null, 65534
-            )
-        )
-        try {
-            builder.c(termsMessage.substring(end, length))
-        } finally {
-            builder.f(textStyleIndex)
+        val link = t4.m_2(termsContentUrl, null, listener as androidx.compose.ui.text.LinkInteractionListener, 2)
+        while (start >= 0) {
+            appendTermsText(builder, textStyle, termsMessage.substring(end, start))
+            end = start + termsTitle.length
+            appendTermsLink(builder, linkStyle, link, termsTitle, termsContentUrl, start)
+            // An empty title matches at every offset, so the search stops after its first match.
+            start = if (termsTitle.isEmpty()) -1 else termsMessage.indexOf(termsTitle, end)
         }
+        appendTermsText(builder, textStyle, termsMessage.substring(end))
         val annotatedText = builder.j()
         composer.q(false)
         i2.o8_2.c(
@@ -115,6 +102,41 @@
     val scope = composer.endRestartGroup()
     if (scope != null) {
         scope.d = RestartWithFourArgs(termsTitle, termsMessage, termsContentUrl, onTermsLinkClick, changed, 2, false)
+    }
+}
+
+// Here and in appendTermsLink, each index from builder.i or builder.g is handed to builder.f in a
+// finally block, so the pairs stay balanced even when an inner call throws.
+private fun appendTermsText(builder: t4.d_2, style: t4.h0_2, text: String) {
+    val styleIndex = builder.i(style)
+    try {
+        builder.c(text)
+    } finally {
+        builder.f(styleIndex)
+    }
+}
+
+// Appends one linked title. start is its offset in the message. The link index is closed before
+// the link-colour one.
+private fun appendTermsLink(
+    builder: t4.d_2,
+    style: t4.h0_2,
+    link: t4.m_2,
+    title: String,
+    url: String,
+    start: Int,
+) {
+    val styleIndex = builder.i(style)
+    try {
+        val linkIndex = builder.g(link)
+        try {
+            builder.c(title)
+        } finally {
+            builder.f(linkIndex)
+        }
+        builder.a(start, start + title.length, "URL", url)
+    } finally {
+        builder.f(styleIndex)
     }
 }
 
